The external-contacts name lookup is fragile. After each synchronous search the calling thread gets a fixed "detect everything" StrictMode policy instead of the one it had, and if the search throws, the thread keeps the network-only policy. The name building is also sloppy: a contact with a missing first or last name shows as "Anna null", a contact without names hides a named match further down, and a successful response without a body crashes. Name lookups should give clean display names, skip unnamed results, and always leave the thread's policy as it was.

Two public entry points reach the external-contacts search: findSelectedTransferNumber, when no group, attendant or functional phone matches, and findNameFromNumber, when the local Realm lookup finds nothing. Each one wraps fetchExternalContacts in two StrictMode.setThreadPolicy calls. The first call installs a policy built from an empty builder with permitNetwork(). The second installs a policy built from an empty builder with detectAll(). The comment in findSelectedTransferNumber says this outright: afterwards the thread "gets a policy that detects all violations, not the policy it had before."

That causes three problems. First, whatever policy the caller's thread had before is lost for good. These methods are called from fragments and from LongPressUtil, so in practice that is usually the main thread, and it ends up with a different policy just because a name was looked up. Second, during the search the thread runs under a policy that keeps none of the caller's own detections, because the builder starts empty. Third, nothing restores anything if fetchExternalContacts throws an unchecked exception, and it can. The thread is then stuck with the network-only policy.

That exception is not hypothetical. In fetchExternalContacts, a successful response leads straight to body.size(), with no check that response.body() returned a list. Retrofit can hand back a successful response with a null body, for example an empty 204-style reply. In that case the method throws a NullPointerException out of findNameFromNumber or findSelectedTransferNumber, and the relaxed policy stays installed.

The name building has its own defects. Only body.get(0) is looked at, and its first and last name are fed straight into String.format("%1$s %2$s", ...). A contact with firstname "Anna" and a null lastname gives "Anna null". A contact with both names null gives "null null", which is not empty. So findNameFromNumber returns it as the name and never reaches the device address book, and findSelectedTransferNumber returns it as a named transfer object. An empty lastname gives "Anna " with a trailing space. And if the first result carries no name at all but the second is "Bo" "Ek", the user sees "null null" instead of "Bo Ek".

I want one private method to own the StrictMode handling, so both callers stop duplicating it. It reads StrictMode.getThreadPolicy() first. It then installs new StrictMode.ThreadPolicy.Builder(previousPolicy).permitNetwork().build(), runs the search inside a try, and puts previousPolicy back in the finally. Building from the previous policy means only network access is relaxed and everything else the caller asked for stays active during the search. The finally block means even an unexpected runtime exception leaves the thread as it was. Builder(ThreadPolicy) and getThreadPolicy are both plain StrictMode API, so no new import is needed.

I also considered simply swapping the second setThreadPolicy call in each caller for a restore of a saved policy. That would still duplicate the save, relax and restore sequence in two places, and it would still skip the restore on an exception. A single helper with try/finally is less code and harder to get wrong the next time someone adds a third caller.

For the no-match value I am changing fetchExternalContacts to return null instead of an empty string. Both callers already treat the two alike. findNameFromNumber checks name == null || name.equals("") right after the search. findSelectedTransferNumber turned an empty string into a null name by hand, and that branch collapses to a single return that passes the name through. The new helper's javadoc states that null means no match, so the "empty is treated like null" comment goes away because it no longer describes anything. A non-successful response, a failed request and a missing body all return null. The IOException path keeps its Sentry message at debug level unchanged.

The name itself comes from a small private builder. It trims both parts, treats null as empty, and returns null when both are empty. It returns one part alone when the other is missing, and joins them with one space with the same "%1$s %2$s" format when both exist. The search loop walks the results in the server's order and takes the first contact whose name is not null. The request parameters, including the firstName or lastName sort taken from PrefUtils.isSortByFirstName, stay exactly as they are, so the server still decides the order. This fixes the current first-result rule without inventing a new ranking.

Two examples show the difference. Take a search that returns [{firstname "Anna", lastname null}]. Today findNameFromNumber returns "Anna null". Afterwards it returns "Anna". Now take [{firstname null, lastname null}, {firstname "Bo", lastname "Ek"}]. Today findSelectedTransferNumber builds a CompanyTransferObject named "null null". Afterwards the first entry is skipped and the object is named "Bo Ek", with the E.164 form of the number as before. If the body is null, today both methods throw. Afterwards findSelectedTransferNumber returns an object with a null name, and findNameFromNumber falls through to the permission check and the device address book.

The effect on callers is only what the task asks for. getForwardNumberName checks ctObject.getName() != null to decide whether to stop. It used to stop on "null null" and now falls through to PhoneNumberUtil.getTransferObjectByNumber for unnamed results, which is the intent of that branch. RecordPromptFragment and LongPressUtil pass findNameFromNumber's result through parsePhoneNrAsString, and they now get either a real name or the number or address-book result, never a literal "null". No public signature changes. The CompanyTransferObject shapes stay the same, and the answering-service and Realm paths are untouched.

One edge case: a name made only of whitespace now counts as no name, because of the trim. I think that is right for a display name. A contact whose two parts are both non-blank is shown exactly as before, except that surrounding whitespace inside each part is trimmed. Another edge case: a thread that already permitted network keeps permitting it, because the previous policy is simply restored afterwards.

The class header still says StrictMode is relaxed around the network search. I am extending that sentence to say the thread's own policy is restored afterwards, so the summary stays accurate. The fetchExternalContacts javadoc changes its @return to describe the first named match or null.

A test should pin down several things. The thread policy after findNameFromNumber returns must be the same object that was installed before the call, both when the search succeeds and when the API layer throws an unchecked exception. A null body should give a null name rather than an exception. The joining rule should give "Anna", "Ek", "Anna Ek" and null for the four combinations of present and missing parts. The first unnamed result must not shadow a later named one. Those cases can be driven by stubbing the ServiceManagerClient response under a Robolectric or instrumentation runner. That setup probably still has to be written for this class.

@@ -4,8 +4,9 @@
  * lookups follow a fixed order: company groups, auto attendants and functional phones, or the
  * local Realm data, come first; then a synchronous external-contacts search runs on the calling
  * thread when the company has external contacts enabled; then the device address book. StrictMode
- * is relaxed around that network search so it may run on the current thread. CompanyTransferObject
- * carries the resolved name, number and entity type back to callers.
+ * is relaxed around that network search so it may run on the current thread, and the thread's own
+ * policy is restored afterwards, also when the search fails. CompanyTransferObject carries the
+ * resolved name, number and entity type back to callers.
  */
 package se.pelrero.smesol.util;
 
@@ -75,19 +76,9 @@
 
         if (appState.getCompany().getExternalContactsEnabled()) {
 
-            String name;
-            // Network access is allowed only for the synchronous search; afterwards the thread
-            // gets a policy that detects all violations, not the policy it had before.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitNetwork().build());
-            name = fetchExternalContacts(appState, identifyingNumber);
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().build());
-            // fetchExternalContacts reports no match as an empty string, so empty is treated like
-            // null.
-            if (name != null && !name.equals("")) {
-                return new CompanyTransferObject(name, PhoneNumberUtil.formatPhoneNrE164(identifyingNumber, false));
-            } else {
-                return new CompanyTransferObject(null, PhoneNumberUtil.formatPhoneNrE164(identifyingNumber, false));
-            }
+            // The search reports no match as null, so its result is the name as it stands.
+            String name = searchExternalContactName(appState, identifyingNumber);
+            return new CompanyTransferObject(name, PhoneNumberUtil.formatPhoneNrE164(identifyingNumber, false));
         } else {
             return new CompanyTransferObject(null, PhoneNumberUtil.formatPhoneNrE164(identifyingNumber, false));
         }
@@ -115,9 +106,7 @@
         // name.
         if (ctx.getCompany().getExternalContactsEnabled() && (name == null || name.equals(""))) {
 
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitNetwork().build());
-            name = fetchExternalContacts(ctx, contactNumber);
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().build());
+            name = searchExternalContactName(ctx, contactNumber);
         }
 
         if (name == null || name.equals("")) {
@@ -138,14 +127,30 @@
     }
 
     /***
+     * Runs the external-contacts search on the calling thread with network access permitted. The
+     * caller's policy is the base of the relaxed one, so only network access changes, and the
+     * thread gets its previous policy back afterwards, also when the search throws.
+     * @param ctx
+     * @param contactNumber
+     * @return the display name of the first named match, or null if none was found
+     */
+    private static String searchExternalContactName(AppState ctx, String contactNumber) {
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(previousPolicy).permitNetwork().build());
+        try {
+            return fetchExternalContacts(ctx, contactNumber);
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+    }
+
+    /***
      * Looks up the number among the external contacts; runs the request on the calling thread.
      * @param ctx
      * @param contactNumber
-     * @return the first match's full name, or an empty string if none was found
+     * @return the first named match's full name, or null if none was found
      */
     private static String fetchExternalContacts(AppState ctx, String contactNumber) {
-        // Stays empty on a failed request, a non-successful response or an empty result list.
-        String returnFullName = "";
         Response<List<TelepoExternalContactJSON>> response;
         try {
             // Searches by the company domain and the E.164 form of the number, sorted by first or
@@ -157,18 +162,48 @@
 
             // A network failure is reported at debug level and treated as no match.
             Sentry.captureMessage("SettingsHelper Faild to fetch external contacts for dashboard ", SentryLevel.DEBUG);
-            return returnFullName;
-        }
-        if (response.isSuccessful()) {
-            List<TelepoExternalContactJSON> body = response.body();
-            // Only the first result is used; its first and last name are joined with one space.
-            if (body.size() > 0) {
-                String firstname = body.get(0).getFirstname();
-                String lastname = body.get(0).getLastname();
-                returnFullName = String.format("%1$s %2$s", firstname, lastname);
-            }
-        }
-        return returnFullName;
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        List<TelepoExternalContactJSON> body = response.body();
+        // A successful response may still come without a body, which counts as no match.
+        if (body == null) {
+            return null;
+        }
+        // Results keep the server's order; the first one carrying any name part wins, so a
+        // contact stored without names does not hide a named one further down the list.
+        for (TelepoExternalContactJSON contact : body) {
+            String fullName = buildFullName(contact.getFirstname(), contact.getLastname());
+            if (fullName != null) {
+                return fullName;
+            }
+        }
+        return null;
+    }
+
+    /***
+     * Joins a first and last name for display. Missing or blank parts are left out rather than
+     * shown as "null" or as stray spaces.
+     * @param firstname
+     * @param lastname
+     * @return both parts joined with one space, the single present part, or null if both are blank
+     */
+    private static String buildFullName(String firstname, String lastname) {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return String.format("%1$s %2$s", first, last);
     }
 
     /**
